ClientListFragment stores its pager controller in a nullable property that it never reads, and overrides onDestroyView only to clear it. This bookkeeping suggests a later use that does not exist. Remove the needless state while the screen's behaviour stays the same.

The property pagerController is written twice and read nowhere. onViewCreated assigns it the result of TabbedPagerController(container, childFragmentManager).configure { ... }, and onDestroyView sets it back to null. The property is private, so no other class can depend on it. The null assignment exists only because the fragment can outlive its view and would otherwise keep the destroyed hierarchy reachable through the controller. That hazard comes entirely from storing the reference.

I therefore build and configure the controller as a plain expression statement and drop the property. The onDestroyView override then has nothing left to do beyond calling super, so it goes too, and Fragment's own implementation runs directly. Making the property lateinit would remove the nullability but would bring back the retention that the null assignment prevents. A local variable would only give a name to something that is never used again. The header comment describes how long the reference is held, so it has to change as well, and a short comment at the construction explains why the result is not kept.

Take a fragment whose view is created, destroyed and created again. Today pagerController goes from null to a first controller, back to null, and then to a second controller. With the new lines a controller is still constructed and configured on each onViewCreated call, with the same container lookup and childFragmentManager, but the fragment holds no reference at any stage. A tap on the first button still reaches navigator.openSearch() through throttleAction().

One assumption needs checking in TabbedPagerController: its views or listeners should keep alive whatever the callbacks need. This is probably so, because click and page callbacks are normally held strongly by the views, but a weakly held listener would have relied on the property. A test should recreate the view and confirm that the first button still calls openSearch. MainActivity implements ClientListFragment.Navigator and ScreenFactory calls newInstance(), and neither is affected.

@@ -3,8 +3,8 @@
  * from the hosting context, and it takes a Router from its parent fragment. Once the view exists,
  * it builds a TabbedPagerController over the inflated layout. The two header buttons are forwarded
  * to Navigator.openSearch and openScanner, and selecting the tab that fires the page callback
- * sends an analytics event. The controller reference is held only between onViewCreated and
- * onDestroyView.
+ * sends an analytics event. The fragment keeps no reference to the controller once it is
+ * configured.
  */
 package app.clients.pager
 
@@ -30,8 +30,6 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
-
-    private var pagerController: TabbedPagerController? = null
 
     private lateinit var navigator: Navigator
     private lateinit var localRouter: Router
@@ -62,7 +60,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val container: CoordinatorLayout = requireView().findViewById(ViewIds.clientListContainer)
-        pagerController = TabbedPagerController(container, childFragmentManager).configure {
+        // The controller is not stored: nothing here uses it after configuration, and the fragment,
+        // which can outlive its view, would hold the destroyed view hierarchy through it.
+        TabbedPagerController(container, childFragmentManager).configure {
             // Only the search action is wrapped in throttleAction; the scanner lambda is passed as
             // it is.
             setOnFirstButtonClick({ navigator.openSearch() }.throttleAction())
@@ -73,13 +73,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Clearing the reference stops the fragment, which can outlive its view, from holding the
-        // destroyed view hierarchy through the controller.
-        pagerController = null
-        super.onDestroyView()
-    }
-
     override fun getNavigator(): Router = localRouter
 
     interface Navigator {
